BaseScreen keeps one event handler per event type and routes every event it receives to the handler for that type. However, it offers no way to put a handler into that table, so it is always empty. As a result, every call to handle, including the ones subclasses forward through super.handle, quietly does nothing. Screens need a supported way to attach a handler to an event type, replace it, and detach it again. Registering the screen as its own handler must be refused, because handle would then call itself without end.

The constructor creates `eventScreens` as an empty `EnumMap<EventType, EventHandler>`. The field is private and final. In the lines around it, the only access is `handle`, which calls `eventScreens.get(eventType)` and forwards the context when the result is not null. Nothing here ever puts an entry into the map. A subclass cannot do it either, because the field is private and no accessor exists. So the lookup in `handle` always returns null, and every event is dropped. The field's own comment promises "at most one handler per event type", but there is no path by which a type ever gets one.

This matters because subclasses rely on that routing. DefaultScreen calls `super.handle(context)`, and ResultScreen and GameScreen override `handle`. Take an event of some type T arriving at a DefaultScreen today. `eventScreens.get(T)` is null, the `if` is skipped, and the event vanishes. After the change, suppose the screen has registered a handler H for T in its `createContent`. The same call then reaches `H.handle(context)`. An event of a type that was never registered still yields null and is ignored, exactly as now.

I considered making the map protected, or adding a getter that returns it, so subclasses could fill it directly. That would hand out the raw `EnumMap` and allow entries that `handle` cannot use safely. The worst such entry is the screen itself: `handle` would look it up, call `screen.handle(context)` on `this`, find itself again, and recurse until the stack overflows. A pair of narrow protected methods keeps the map private and lets the class refuse that case in one place. So I will add `registerEventHandler(EventType, EventHandler)`, which returns whatever `put` returns, namely the handler it replaces or null. I will also add `unregisterEventHandler(EventType)`, which returns what `remove` returns. Returning the previous handler lets a subclass swap a handler temporarily and restore it later, without tracking state of its own.

The methods are protected rather than public. The map belongs to the screen's own wiring, and subclasses build their widgets and behaviour in `createContent` after calling super. The screen states only create screens and drive their lifecycle through `pause`, `resizeViewport`, `resume` and `layoutContent`. As far as I can tell from how they use screens, they probably never need to touch event routing.

For arguments, I will follow the constructor's existing style of `Objects.requireNonNull` with a "cannot be null" message. A null type would make `EnumMap.put` throw a bare `NullPointerException` anyway, so this only gives it a clear message. A null handler is different. `EnumMap` would accept it and `handle` would treat it like a missing entry, which would hide a caller's mistake, so I reject it up front. Registering `this` throws `IllegalArgumentException`, for the recursion reason above. Registering the same handler for several types is fine. Registering a second handler for a type replaces the first, which keeps the at-most-one promise. Unregistering a type that has no entry simply returns null.

Nothing in the constructor, `createContent`, `layoutContent` or the lifecycle methods changes. `handle` keeps its exact behaviour for a map that nobody fills. Existing subclasses and the screen states therefore compile and behave as today until a subclass chooses to register something. No new imports are needed: `Objects`, `EventType` and `EventHandler` are already imported.

Several comments have to follow the change. The header says `handle` passes each event "to the handler stored for its type" but does not say how a handler gets stored. I will state that subclasses register and drop handlers through the two new methods, and that types without one are ignored. The field's comment gains a sentence naming the methods that fill and empty it. The comment in `handle` about `EnumMap.get` returning null will be sharpened to cover both a type never registered and a type whose handler has been unregistered.

A test should pin down four things. First, a registered handler receives the very context passed to `handle`. Second, after unregistering, the same event no longer reaches the handler. Third, a second registration for one type returns the first handler, and only the second handler receives later events. Fourth, registering the screen itself throws `IllegalArgumentException`, and registering a null handler throws `NullPointerException` with the "handler cannot be null" message.

@@ -3,8 +3,9 @@
  * after calling super, then routes events through handle. The constructor requires a GameManager,
  * calls Q0(true) when the debugUi system property is set, and adds a StatsWindow when the platform
  * settings ask for it. createContent adds a LoadingWidget2. handle passes each event to the
- * handler stored for its type. AbstractScreenState calls createContent, then resizeViewport, then
- * layoutContent, in that order.
+ * handler a subclass has registered for its type, and ignores types without one; subclasses
+ * register and drop those handlers through registerEventHandler and unregisterEventHandler.
+ * AbstractScreenState calls createContent, then resizeViewport, then layoutContent, in that order.
  */
 package com.a2.prj1990.e.screens;
 
@@ -27,7 +28,8 @@
   private final GameManager game;
 
   /**
-   * Holds at most one handler per event type; handle looks the type up here.
+   * Holds at most one handler per event type; handle looks the type up here. Subclasses fill it
+   * through registerEventHandler and empty it through unregisterEventHandler.
    */
   private final EnumMap<EventType, EventHandler> eventScreens;
 
@@ -71,6 +73,31 @@
     return game;
   }
 
+  /**
+   * Stores {@code handler} as the one that receives events of {@code eventType} through
+   * {@link #handle(EventContext)}, replacing any handler stored for that type before.
+   *
+   * @return the handler stored for the type before, or null if there was none
+   */
+  protected EventHandler registerEventHandler(EventType eventType, EventHandler handler) {
+    Objects.requireNonNull(eventType, "eventType cannot be null");
+    Objects.requireNonNull(handler, "handler cannot be null");
+    if ( handler == this ) {
+      throw new IllegalArgumentException("a screen cannot be registered as its own event handler");
+    }
+    return eventScreens.put(eventType, handler);
+  }
+
+  /**
+   * Drops the handler stored for {@code eventType}, so later events of that type are ignored.
+   *
+   * @return the handler that was stored for the type, or null if there was none
+   */
+  protected EventHandler unregisterEventHandler(EventType eventType) {
+    Objects.requireNonNull(eventType, "eventType cannot be null");
+    return eventScreens.remove(eventType);
+  }
+
   public void layoutContent() {
     InvalidationUtils.invalidateRecursively(this.B0());
   }
@@ -88,7 +115,8 @@
   @Override
   public void handle(EventContext context) {
     EventType eventType = context.getEventType();
-    // EnumMap.get returns null for a type with no entry, and such an event is then ignored here.
+    // EnumMap.get returns null for a type that was never registered or has been unregistered,
+    // and such an event is then ignored here.
     EventHandler screen = eventScreens.get(eventType);
 
     if ( screen != null ) {
